A report holds -1 as its downloaded byte count until one is stored, and the value may also be null. Code reading a report must know both conventions to tell a real count from a missing one. Let a report answer that itself, treating zero as a real count, and leave stored values and defaults alone.

The downloadedBytes field starts at -1L and is a nullable Long, so there are two ways for a report to carry no count: the initial -1 and a null. getDownloadedBytes returns whatever is held, which leaves the interpretation to every reader. A reader that only compares with -1 lets null through, and one that unboxes straight into a long throws NullPointerException on null. The convention belongs to this bean, so the answer should come from here too.

I want a yes-or-no question next to the getter, true only when the value is non-null and at least zero. Changing the default to null would leave one marker instead of two, but -1 may well end up in the reported data, and that is not mine to alter. Having the getter translate -1 into null carries the same risk. A separate method leaves both untouched. UnifyReportManager creates reports and assigns isUpdate and isEffective on them, and a purely additional method does not disturb that.

Zero needs a decision: a download that stops before any data arrives has a true count of zero, so it must answer yes. I also prefer a lower bound of zero to a test for exactly -1, because any other negative number is no more a byte count than -1 is. I read the field once into a local, so the null test and the comparison see the same object. The name starts with has rather than get or is, so a serializer that follows bean getters should not pick it up as a property, though I would still check that if one is used on this class.

On a fresh report the getter gives -1 today and still will, while the new question answers false. With 2048 stored, the getter gives 2048 and the answer is true. A test should pin down the fresh instance, null, 0, a positive count and a negative such as -5, and confirm that asking leaves the getter's value as it was. The comment on the field should direct readers to the new check, since it currently mentions only -1.

@@ -23,7 +23,8 @@
     @Nullable private String traceId;
     /**
      * The -1 stays until setDownloadedBytes is called, so it is the value seen whenever no byte
-     * count has been stored.
+     * count has been stored. The field can also be set to null or to another negative value, so
+     * use hasDownloadedBytes() rather than a comparison with -1 to tell whether there is a count.
      */
     @Nullable private Long downloadedBytes = -1L;
     @Nullable private String trackData;
@@ -32,6 +33,19 @@
     @Nullable
     public final Long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Tells whether getDownloadedBytes() holds a real byte count. Zero is a real count, since a
+     * download can stop before its first byte arrives. Null and every negative value, including
+     * the initial -1, mean that there is no count.
+     *
+     * When this returns true, the value of getDownloadedBytes() is safe to unbox as long as the
+     * report is not modified in between.
+     */
+    public final boolean hasDownloadedBytes() {
+        Long bytes = downloadedBytes;
+        return bytes != null && bytes >= 0L;
     }
 
     @Nullable
